The registry holds a long flat array of classes: activities, services, providers, SDK facades and helpers all mixed together. It offers nothing beyond the raw array. Any code that wants to know whether a class is registered, fetch an entry by its fully-qualified name, or pick out all entries of a given base type has to write its own loop over the array. The registry should answer these three questions itself, return results in registration order, and leave the array and its order exactly as they are.

Today the class is a single public field, `clzz`, initialised with a fixed array of class literals. There is no method on it at all. Holding the array is all it does, and every question about its contents has to be answered by whoever reads the field. The entries are also heterogeneous. `WebViewActivity`, `StubActivity` and `ProxyActivity` sit next to `CoreService`, `AppFileProvider`, `DownloadReceiver` and plain helpers like `DebugLogger`, so a caller that cares about only one kind has to filter by hand.

That is the gap I want to close. There are three small queries that follow naturally from the array. The first is whether a given class is one of the entries. The second is which entry has a given fully-qualified name. The third is which entries can be assigned to a given type. All three are pure reads over `clzz`, so they belong on this class rather than being re-implemented at every use site.

I keep `clzz` exactly as it is: same name, same type, same public visibility, same contents and same order. Something elsewhere may well read the field directly, and the whole point of the array may be that the class literals are referenced at all, so I do not touch a single entry. The new methods read `clzz` each time they run instead of copying it into a map up front. The field is public and non-final, so it could be reassigned after construction. A map built once would then go stale, and a linear scan never can. The array is a few dozen entries long, so a scan costs next to nothing.

`find(String)` compares against `Class.getName()`, which means fully-qualified names only. Matching on simple names is tempting, but the array mixes many packages, and a simple-name lookup could become ambiguous as soon as two packages share a class name. Refusing that case is safer than picking one entry silently. `find("com.webview.WebViewActivity")` returns `WebViewActivity.class`. `find("WebViewActivity")` returns null. `find("com.example.Missing")` also returns null. Right now, all three calls would need a hand-written loop at the call site.

`contains(Class)` compares by identity, not by name. A class loaded twice by different loaders shares its name, but it is not the registered class. Identity is also what the class literals in the array give us. `contains(CoreService.class)` is true and `contains(String.class)` is false. Passing null simply returns false, because no entry is null.

`ofType(Class)` walks the array and keeps every entry for which `type.isAssignableFrom(entry)` holds. It returns a fresh `ArrayList` in registration order, so callers can change the result without affecting the registry. A caller can pass a platform base class, an interface, or one of the registered classes itself. `ofType(Object.class)` returns every entry in array order. `ofType(DialogPayChannel.class)` returns `DialogPayChannel.class` first, plus any later entry that extends it. Whether `PayChannel` and `DialogPayChannel` are related is up to their own declarations and still has to be checked, so I make no assumption about it. A null `type` would throw from `isAssignableFrom`. That matches what a caller passing no type could reasonably expect, and I add no special case for it.

Beyond the methods, the only other things needed are imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports, and a short class comment. The comment should say that the array is the source of truth and that the lookups read it directly. The file currently has no comments, so a brief Javadoc on the class and on each method is the lightest way to document the contract without changing anything else.

A test should cover several things. It should check that `find` returns the identical class object for a full name taken from the array and null for a simple name. It should check that `contains` is true for every element of `clzz` and false for an unrelated JDK class and for null. It should check that `ofType(Object.class)` equals `Arrays.asList(clzz)` element for element, which pins down the ordering guarantee. Finally, reassigning `clzz` to a shorter array should immediately change what all three methods report, proving nothing is cached.

@@ -72,6 +72,14 @@
 import com.entry.EntryPoint;
 import com.webview.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Fixed list of classes referenced by the app, with simple read-only lookups
+ * over it. The {@link #clzz} array is the single source of truth; every lookup
+ * reads it directly and preserves its order.
+ */
 public class ClassRegistry {
 
     public Class[] clzz = new Class[]{
@@ -147,4 +155,43 @@
             PaymentProvider.class,
             PayApplication.class
     };
+
+    /**
+     * Returns the registered class whose fully-qualified name equals the given
+     * name, or null if there is none.
+     */
+    public Class find(String name) {
+        for (Class c : clzz) {
+            if (c.getName().equals(name)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given class object is one of the registered entries.
+     */
+    public boolean contains(Class type) {
+        for (Class c : clzz) {
+            if (c == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the registered classes assignable to the given type, in
+     * registration order. The returned list is a new copy.
+     */
+    public List<Class> ofType(Class type) {
+        List<Class> result = new ArrayList<Class>();
+        for (Class c : clzz) {
+            if (type.isAssignableFrom(c)) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
 }
